The topic read calls (full details, folded details, merged resource, topic set details) give up on the first MossException. On a flaky connection one dropped request therefore fails a whole topic screen, and every caller that wants another attempt has to write its own loop around the call.

Let a caller of these four queries say how many more times a failed call may be sent, with a short pause between attempts. Callers that ask for nothing must keep today's single attempt. The calls that act for the user, the two reports and the reserve click, must never be repeated.

Each of the four topic queries wraps one TopicMoss call in suspendCancellableCoroutine and hands it an anonymous MossResponseHandler. The handler keeps the last onNext value in resp, resumes with it in onCompleted, and resumes with an exception in onError. That maps one callback call faithfully onto one suspension, but it also means that one failure is final: the first onError ends the coroutine by throwing the MossException.

For reads this is harsher than it needs to be. Fetching topic details again changes nothing on the server that I can infer from these names, so a dropped connection is worth another try. Today a caller can only get that by catching MossException and calling again, and each screen that does so probably ends up with its own count and its own idea of a pause.

The reports and the reserve click are a different matter. An error there does not prove that the request never arrived; the server may have acted and only the answer got lost. Sending it again could then record a user's choice twice, or click a button twice. So I want the option on the four queries only, and the signatures should make the distinction plain: a query takes a retries count, an action offers none. The file header, which now says that all seven wrappers differ only in method and reply type, has to state this difference instead.

A continuation can be resumed only once, so another attempt cannot reuse the one that has just failed. Each attempt needs its own suspension, its own continuation and its own handler with its own resp. The present shape, where suspendCancellableCoroutine is the whole body of the wrapper, leaves no room for a loop around it. That is the real reason for restructuring the queries rather than adding a few lines to each onError.

I considered issuing the call again from inside onError while keeping the outer continuation suspended. It would avoid a second suspension, but the handler would have to refer to itself, resp would need clearing between attempts, and the pause would need a scope or a timer of its own. A plain loop around a suspending function gets all of this from the language, and cancellation works at every step without extra bookkeeping.

So I split the job in two. awaitReply performs one attempt: it takes a function that starts the call, gives it a fresh handler, and suspends until the call ends. queryTopic takes the retries count and runs awaitReply as often as that allows. Each query then becomes one line that passes the handler to its TopicMoss method, and the four copies of the handler become one. The handler that now serves awaitReply is the one from the topic set query, with T in place of the concrete reply type.

In queryTopic the loop is a repeat over retries, whose body returns as soon as an attempt succeeds and catches MossException to wait QUERY_RETRY_DELAY_MS. After the loop comes one last awaitReply with no catch around it. That final attempt lets its exception travel to the caller untouched, so nobody has to learn a new exception type and no wrapper exception hides the cause. When every attempt fails, the caller sees the error of the last one, which is the most current.

Take a call to suspendTopicDetailsFold where the first request fails with a MossException and a second one would succeed. Under the present lines the caller gets that exception and no second request is ever sent. With retries set to 1, the first attempt throws inside the loop, the coroutine waits 500 milliseconds, the loop is exhausted, and the last attempt returns the TopicDetailsFoldReply. With retries left out, the default of 0 skips the loop entirely and the exception reaches the caller at once, just as now.

If the connection stays down and the caller passes 2, three requests go out with two pauses between them, so the pauses alone add a full second before the third exception is thrown. That is bounded and easy to predict, which is why I prefer a fixed pause to a growing one here. A negative count makes repeat run zero times, so it behaves like 0 instead of failing.

Cancellation must not be mistaken for a failed request. The loop catches MossException and nothing wider, so a cancelled query leaves through its CancellationException and no further call is sent. Cancelling during the pause works too, because delay is itself cancellable. A callback arriving late from an abandoned attempt finds its own continuation inactive, and since that handler's resp belongs to it alone, it cannot leak an old value into a newer attempt.

A call that completes without any onNext still counts as a success and yields null. I do not repeat it: the server has answered, and turning an empty answer into an error would alter what callers get today. The remark above the merged resource call, that callers must handle a null reply, stays true and so stays in place.

One limit deserves saying openly. The loop treats every MossException alike, including one that may stand for a refusal that a second request cannot mend. Nothing in these lines tells such cases apart, and guessing from the exception's contents would be fragile. Because the count is opt-in and bounded, the worst outcome is a few wasted requests that the caller has explicitly allowed.

The new parameter comes last and has a default, so Kotlin source that passes moss and req compiles unchanged. The compiled signature does change, so anything built separately against these functions would need rebuilding; I expect the program is compiled as a whole. I also rely on MossResponseHandler accepting an arbitrary type argument, which the varied reply types suggest but which the compiler will have to confirm for T.

A test should use a fake TopicMoss, or a counting function passed in the same way, and pin down the number of calls. With the default, a failure gives one call and the same exception instance or type; with retries of 1, failure then success gives two calls and the reply; with 2 and constant failure, three calls and the last exception. Two further cases matter: cancelling during the pause sends no further call, and an empty completion returns null after a single call.

@@ -3,8 +3,10 @@
  * wrapper passes an anonymous MossResponseHandler that keeps the latest onNext value in a field.
  * The handler resumes the coroutine with that value on onCompleted, or with an exception on
  * onError. A continuation may be resumed only once, and each continuation.isActive check makes a
- * callback that arrives after cancellation or after an earlier resume do nothing. The seven
- * wrappers differ only in the TopicMoss method they call and the reply type.
+ * callback that arrives after cancellation or after an earlier resume do nothing. The two report
+ * wrappers and the reserve click act for the user, so they send their call exactly once. The four
+ * queries only read: they share the handler in awaitReply, and their retries parameter says how
+ * many more times a failed call may be sent.
  */
 package com.fenrafen.bilibili.app.topic.v1
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.Empty
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -81,83 +84,26 @@
 /**
  * 获取 Topic 详细信息
  */
-suspend fun suspendTopicDetailsAll(moss: TopicMoss, req: TopicDetailsAllReq) : TopicDetailsAllReply?  = suspendCancellableCoroutine {
-    // Same handler shape as the report wrappers; here the buffered value is a
-    // TopicDetailsAllReply.
-    continuation -> moss.topicDetailsAll(req, object : MossResponseHandler<TopicDetailsAllReply>{
-        private var resp : TopicDetailsAllReply? = null
-
-        override fun onCompleted() {
-            if (continuation.isActive) {
-                continuation.resume(resp)
-            }
-        }
-
-        override fun onNext(data: TopicDetailsAllReply?) {
-            resp = data
-        }
-
-        override fun onError(cause: MossException?) {
-            if (continuation.isActive) {
-                continuation.resumeWithException(cause ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-    })
+suspend fun suspendTopicDetailsAll(moss: TopicMoss, req: TopicDetailsAllReq, retries: Int = 0) : TopicDetailsAllReply?  = queryTopic(retries) {
+    handler -> moss.topicDetailsAll(req, handler)
 }
 
 
 /**
  * 查询 Topic 折叠详情
  */
-suspend fun suspendTopicDetailsFold(moss: TopicMoss, req: TopicDetailsFoldReq) : TopicDetailsFoldReply?  = suspendCancellableCoroutine {
-    continuation -> moss.topicDetailsFold(req, object : MossResponseHandler<TopicDetailsFoldReply>{
-        private var resp : TopicDetailsFoldReply? = null
-
-        override fun onCompleted() {
-            if (continuation.isActive) {
-                continuation.resume(resp)
-            }
-        }
-
-        // With several onNext calls, the last TopicDetailsFoldReply wins.
-        override fun onNext(data: TopicDetailsFoldReply?) {
-            resp = data
-        }
-
-        override fun onError(cause: MossException?) {
-            if (continuation.isActive) {
-                continuation.resumeWithException(cause ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-    })
+suspend fun suspendTopicDetailsFold(moss: TopicMoss, req: TopicDetailsFoldReq, retries: Int = 0) : TopicDetailsFoldReply?  = queryTopic(retries) {
+    handler -> moss.topicDetailsFold(req, handler)
 }
 
 
 /**
  * 查询 Topic 合并资源
  */
-suspend fun suspendTopicMergedResource(moss: TopicMoss, req: TopicMergedResourceReq) : TopicMergedResourceReply?  = suspendCancellableCoroutine {
+suspend fun suspendTopicMergedResource(moss: TopicMoss, req: TopicMergedResourceReq, retries: Int = 0) : TopicMergedResourceReply?  = queryTopic(retries) {
     // Success can still yield null when no onNext came, so callers must handle a null
     // TopicMergedResourceReply.
-    continuation -> moss.topicMergedResource(req, object : MossResponseHandler<TopicMergedResourceReply>{
-        private var resp : TopicMergedResourceReply? = null
-
-        override fun onCompleted() {
-            if (continuation.isActive) {
-                continuation.resume(resp)
-            }
-        }
-
-        override fun onNext(data: TopicMergedResourceReply?) {
-            resp = data
-        }
-
-        override fun onError(cause: MossException?) {
-            if (continuation.isActive) {
-                continuation.resumeWithException(cause ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-    })
+    handler -> moss.topicMergedResource(req, handler)
 }
 
 
@@ -192,9 +138,40 @@
 /**
  * 获取 Topic 集合详细信息
  */
-suspend fun suspendTopicSetDetails(moss: TopicMoss, req: TopicSetDetailsReq) : TopicSetDetailsReply?  = suspendCancellableCoroutine {
-    continuation -> moss.topicSetDetails(req, object : MossResponseHandler<TopicSetDetailsReply>{
-        private var resp : TopicSetDetailsReply? = null
+suspend fun suspendTopicSetDetails(moss: TopicMoss, req: TopicSetDetailsReq, retries: Int = 0) : TopicSetDetailsReply?  = queryTopic(retries) {
+    handler -> moss.topicSetDetails(req, handler)
+}
+
+
+// Pause between two attempts of the same query, in milliseconds.
+private const val QUERY_RETRY_DELAY_MS = 500L
+
+/**
+ * 执行只读查询，失败后最多再重试 retries 次
+ */
+private suspend fun <T : Any> queryTopic(retries: Int, call: (MossResponseHandler<T>) -> Unit) : T? {
+    repeat(retries) {
+        try {
+            return awaitReply(call)
+        } catch (e: MossException) {
+            // Only a failed call is sent again. Cancellation is not a MossException and ends the
+            // query at once.
+            delay(QUERY_RETRY_DELAY_MS)
+        }
+    }
+    // The last attempt is not guarded, so its exception reaches the caller unchanged.
+    return awaitReply(call)
+}
+
+
+/**
+ * 发起一次调用并等待其结束
+ */
+private suspend fun <T : Any> awaitReply(call: (MossResponseHandler<T>) -> Unit) : T?  = suspendCancellableCoroutine {
+    // Every attempt gets its own continuation and handler, so nothing from a failed attempt can
+    // reach the next one.
+    continuation -> call(object : MossResponseHandler<T>{
+        private var resp : T? = null
 
         override fun onCompleted() {
             if (continuation.isActive) {
@@ -204,7 +181,7 @@
             }
         }
 
-        override fun onNext(data: TopicSetDetailsReply?) {
+        override fun onNext(data: T?) {
             resp = data
         }
 
